The launcher always writes its screenshot to target/tela.png, relative to wherever it is run from. If that folder does not exist, the capture step fails with a file error after the app has already opened fine. There is also no way to send the image somewhere else, for example to keep captures from several runs. Let the user pass an optional file path to ./iniciar, and create any missing folders for it. Keep target/tela.png as the default when no path is given. On machines without native graphics, say that the requested path is not written.

Today `capturar` builds a `FileOutputStream` on the literal "target/tela.png" and then prints the same literal. Its own comment admits that the target folder must already exist in the working directory. When the program is started from another directory, or before any build has created target, the stream constructor throws. The test then fails and `main` exits with 1, although the app itself came up and printed its screens. The path is also fixed, so a second run always overwrites the first capture.

I want `main` to accept an optional first argument naming the PNG file. The difficulty is that `main` does not call `capturar` directly. It hands a class to `JUnitCore.runClasses`, and the test method in `ComCaptura` receives no parameters. The simplest channel that crosses that boundary is a system property. `main` sets it from `args[0]` when one is given and non-empty, and `capturar` reads it back with `System.getProperty(key, default)`. Robolectric runs the test in its own class loader, but probably inside the same JVM, so the property set before `runClasses` should still be visible. I name the key and the default in two constants, `PROPRIEDADE_SAIDA` and `SAIDA_PADRAO`, so that `main`, `SemCaptura` and `capturar` cannot drift apart.

I also considered a static field on `Iniciar` in place of a property. Under Robolectric's sandboxing, the class the test sees may be a separate copy loaded by another class loader. A static written by `main` might then never reach the test. A system property avoids that question.

For the missing folder, `capturar` makes a `File` from the chosen path and takes `getAbsoluteFile().getParentFile()`. Going through the absolute file matters. A bare name like "tela.png" has no parent in its relative form, but its absolute form has the working directory as parent. That directory exists, so nothing is created. When the parent is not a directory and `mkdirs` fails, I throw an `IOException` naming the folder. This fits `capturar`'s existing `throws Exception`, and the failure surfaces through the trace printing in `main` as it does today. The closing message changes from the fixed text to "Captura: " plus `arquivo.getPath()`. With no argument, the default keeps that message exactly as it is now. I rewrite the old comment about the folder having to exist, since it would no longer be true.

On a machine without native graphics, `SemCaptura` runs and nothing is written. If a path was requested, silently ignoring it would be confusing. So after its existing notice, `SemCaptura` prints one more line saying the requested capture at that path is ignored. With no argument, its output is unchanged.

Two examples. Run with no arguments on Linux amd64 from a checkout where target is missing: today the stream constructor throws, the trace is printed, and the exit code is 1. After the change, target is created, target/tela.png is written, "Captura: target/tela.png" is printed, and the exit code is 0 if the test otherwise passes. Run with "capturas/inicio.png": today the argument is ignored and the fixed path is used. After the change, capturas is created if needed and "Captura: capturas/inicio.png" is printed.

Edge cases: an empty first argument is treated as absent, so the default applies and we never try to open a file named "". Extra arguments beyond the first are ignored, as all arguments are ignored now. A path whose parent exists but is a regular file makes `mkdirs` fail, and the new exception names that parent.

To check this, I would run once with no argument from a clean directory and confirm target/tela.png appears. Then I would run with a nested path and confirm both the folders and the file are created and the printed message matches. The class Javadoc gets a short mention of the optional argument, since it currently names only target/tela.png. `java.io.File` and `java.io.IOException` are the only new imports.

@@ -25,16 +25,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Inicio do app (./iniciar): roda o app sob o Robolectric a partir do launcher, contra o servidor
  * substituto, ate a tela principal; imprime a tela do topo e seus textos e, onde ha graficos
- * nativos (Linux x86_64), grava uma captura em target/tela.png.
+ * nativos (Linux x86_64), grava uma captura em target/tela.png, ou no caminho dado como primeiro
+ * argument (./iniciar capturas/inicio.png).
  */
 public class Iniciar {
 
+	/** System property that carries the capture path from main to capturar. */
+	static final String PROPRIEDADE_SAIDA = "iniciar.captura";
+	static final String SAIDA_PADRAO = "target/tela.png";
+
 	public static void main(String[] args) {
+		// An optional first argument names the PNG file; it travels to capturar as a system
+		// property because JUnitCore gives the test classes no arguments.
+		if (args.length > 0 && !args[0].isEmpty())
+			System.setProperty(PROPRIEDADE_SAIDA, args[0]);
 		// Native graphics are only used on Linux with a 64-bit x86 arch; the regex accepts either
 		// spelling the JVM may report for it.
 		boolean nativo = System.getProperty("os.name").startsWith("Linux")
@@ -61,6 +72,9 @@
 		public void iniciar() {
 			abrirApp();
 			System.out.println("(sem graficos nativos nesta maquina: sem captura de tela)");
+			String pedida = System.getProperty(PROPRIEDADE_SAIDA);
+			if (pedida != null)
+				System.out.println("(captura pedida em " + pedida + " ignorada)");
 		}
 	}
 
@@ -90,10 +104,15 @@
 		// be measured when capturar runs.
 		Bitmap imagem = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
 		tela.draw(new Canvas(imagem));
-		// The path is relative to the working directory, so the target folder must exist there.
-		FileOutputStream saida = new FileOutputStream("target/tela.png");
+		// The path comes from the first argument of main, or defaults to target/tela.png; a
+		// relative path is taken from the working directory, and missing folders are created.
+		File arquivo = new File(System.getProperty(PROPRIEDADE_SAIDA, SAIDA_PADRAO));
+		File pasta = arquivo.getAbsoluteFile().getParentFile();
+		if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs())
+			throw new IOException("Nao foi possivel criar a pasta " + pasta);
+		FileOutputStream saida = new FileOutputStream(arquivo);
 		imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
 		saida.close();
-		System.out.println("Captura: target/tela.png");
+		System.out.println("Captura: " + arquivo.getPath());
 	}
 }
